The teacher list screen repeats itself where it should have one source of truth. Setting the page number and sending the request is written out separately for the first load and for load-more, so the two can drift apart. The tap handler and the handling of a received page are deeply nested, and the shared image's name is typed out three times. Please simplify this so each step is stated once and reads flat. Requests, paging, the detail screen's extras and transition, and the empty and no-more-data states must all stay exactly as they are.

The screen has three jobs: ask for a page, merge the page that comes back, and open a teacher on tap. Each works today, but each is written so that the next person has to re-derive the rules from nested or repeated statements. I want the same behaviour with each rule stated in one place.

The clearest duplication is in paging. loadData sets page to 0, puts page + "" into the map and calls mPresenter.getTeacherList(map). onLoadMore increments page, puts page + "" into the same map and makes the same call. Three things have to stay in step: the page field, the "page" entry and the request. If someone later touches one site and forgets the other, the counter and the map can disagree, and the symptom would be a repeated or skipped page rather than an obvious failure.

I give that step one home, a private requestPage(int newPage) that assigns the field, writes the entry and sends. loadData calls it with 0 and onLoadMore with page + 1. After that the page field has a single writer, which is worth saying in a comment on the field, because the load-more arithmetic relies on it.

Concretely, after an initial load page is 0 and the map holds "0". On the first load-more the present code increments to 1, stores "1" and sends. With the new code page + 1 evaluates to 1, requestPage stores 1 in the field and "1" in the map, and sends. A second load-more gives "2" either way. The assignment happens before the send in both versions, so a response that arrived synchronously would find the same value in page.

I considered dropping the map field and building a complete map for every page. It would remove a piece of state, but it would also read the user id again on each load-more, whereas now it is read once per loadData. If the id changed in between, later pages would carry a different one. That is a change in results, so the map stays a field and is still replaced by loadData.

What I can do is separate the entries that are fixed from the one that moves. createRequestParams returns a new map with userId and roleId, and requestPage contributes page. By the time the presenter is called the map has the same three keys with the same values. The page entry now goes in last instead of in the middle, which is harmless because a HashMap makes no promise about order.

The tap handler is the second awkward spot. Inside the check on data.size() it builds the intent, looks up data.get(position) twice, finds the cover view and then branches on the API level, all within one lambda. The interesting question there, whether the tapped position still exists in data, is buried under transition mechanics. I leave the check and its comment in the lambda, where the position is known, and pass the teacher and its cover view to openTeacherDetail.

openTeacherDetail fills in imgUrl and teacherId and hands over to startWithSharedCover, which owns the version branch. I keep both branches in that one method rather than giving each its own, since setTransitionName needs API 21 and is easiest to verify when it sits directly under the SDK_INT check. The older path still fills a ShareElementBean, puts it in the intent, starts the activity and calls overridePendingTransition(0, 0), in that order.

With ten teachers in data and a tap on position 3, the present code sends the avatar and admin id of data.get(3) and animates that row's iv_cover. The new code fetches data.get(3) once and sends the same two values with the same view. With data empty and the same tap, 0 > 3 is false and nothing opens, before and after.

The string "teacher_image" appears three times: as the view's transition name, as the name given to makeSceneTransitionAnimation, and as the extra key on older versions. The first two must match each other, and the detail screen probably expects this exact text, though that still has to be checked if anyone ever wants to change it. I put it in a private constant, COVER_TRANSITION, with the value untouched.

The third spot is setTeacherList. It has an if for total == 0 and an else that contains everything else, including a second if. It is tempting to merge the footer handling, since finishLoadMore is called in two of the three outcomes. That would be wrong for an empty result: with total 0 and no items, 0 < 0 is false, so a shared check would pick finishLoadMoreWithNoMoreData where the code now calls plain finishLoadMore. I therefore keep the empty case separate and let it return early.

The rest then reads straight down: show the content, append the page, update the adapter, settle the footer. The footer decision moves to updateLoadMoreFooter, together with its worked example. With a total of 25 and pages of 10, data holds 10, then 20, both below 25, so finishLoadMore runs. The third page brings it to 25, 25 < 25 is false, and finishLoadMoreWithNoMoreData runs. The comparison is the same strict one on the same list, evaluated after the append as before.

There is one weakness I notice and leave alone: page advances before the answer is known, and in these lines nothing takes it back if a request fails. Fixing that would change which page is asked for next, so it does not belong in a refactor. Having a single writer of page would at least make such a fix easier later. Outside the class nothing should notice any of this: HomeFragment only starts TeacherListActivity by its class, and the generated view binding only needs the constructor target, the @BindView fields and onViewClicked. Everything I introduce is private.

If tests are written around this, they should pin what must not move. A recording presenter should see pages "0", "1", "2" for a load followed by two load-mores, with userId and roleId present each time, and "0" again after another loadData. setTeacherList should be checked at total 0, at a size below the total and at a size equal to it, because those are the three footer outcomes. For the tap, the two extras and the case of a position beyond data are enough, plus a manual look at the transition on a device on each side of API 21. The comment at the top of the file also needs to describe the single request path, since it now explains paging as two separate steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended teachers with pull-to-refresh and automatic load-more, and
  * opens a teacher's detail screen on tap. loadData resets the parameter map, the collected items
- * and the page counter, then requests page 0. Each load-more increments the page in the same map
- * and repeats the request. setTeacherList appends each page to the shared list and uses the server
- * total to decide whether more pages remain.
+ * and the page counter, then requests page 0. Each load-more requests the page after the current
+ * one with the same map. Both go through requestPage, the only place that sends a request.
+ * setTeacherList appends each page to the shared list and uses the server total to decide whether
+ * more pages remain.
  */
 package com.dallafen.highlevel.ui.home.teacher.list.view;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class TeacherListActivity extends BaseMvpActivity<ITeacherListContract.View, ITeacherListContract.Presenter> implements ITeacherListContract.View {
+    /**
+     * Name of the shared cover image, used as transition name and, before API 21, as extra key.
+     */
+    private static final String COVER_TRANSITION = "teacher_image";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.m_recycler)
@@ -57,6 +63,9 @@
      */
     private List<TeacherBean> data;
     private TeacherAdapter mAdapter;
+    /**
+     * The page requested last; only requestPage writes it.
+     */
     private int page;
 
 
@@ -88,28 +97,37 @@
             // Guards against a tap on a position not yet in data, e.g. after loadData has cleared
             // the list while the adapter still shows the old rows.
             if (data.size() > position) {
-                Intent intent = new Intent(mActivity, TeacherDetailActivity.class);
-                intent.putExtra("imgUrl", data.get(position).getAvatar());
-                intent.putExtra("teacherId", data.get(position).getAdminId());
-
-                ImageView transitionView = itemView.findViewById(R.id.iv_cover);
-                // On API 21 and above the cover image gets a shared element transition named
-                // teacher_image. Older versions put the image's view info in the intent instead
-                // and turn off the default window animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    transitionView.setTransitionName("teacher_image");
-                    ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            mActivity, transitionView, "teacher_image");
-                    startActivity(intent, option.toBundle());
-                } else {
-                    ShareElementBean info = new ShareElementBean();
-                    info.convertOriginalInfo(transitionView);
-                    intent.putExtra("teacher_image", info);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
+                ImageView coverView = itemView.findViewById(R.id.iv_cover);
+                openTeacherDetail(data.get(position), coverView);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given teacher, with coverView as the shared image.
+     */
+    private void openTeacherDetail(TeacherBean teacher, ImageView coverView) {
+        Intent intent = new Intent(mActivity, TeacherDetailActivity.class);
+        intent.putExtra("imgUrl", teacher.getAvatar());
+        intent.putExtra("teacherId", teacher.getAdminId());
+        startWithSharedCover(intent, coverView);
+    }
+
+    private void startWithSharedCover(Intent intent, ImageView coverView) {
+        // On API 21 and above the cover image gets a shared element transition. Older versions put
+        // the image's view info in the intent instead and turn off the default window animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            coverView.setTransitionName(COVER_TRANSITION);
+            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    mActivity, coverView, COVER_TRANSITION);
+            startActivity(intent, option.toBundle());
+        } else {
+            ShareElementBean info = new ShareElementBean();
+            info.convertOriginalInfo(coverView);
+            intent.putExtra(COVER_TRANSITION, info);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void initRefresh() {
@@ -119,11 +137,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // The page is incremented before sending, so the first load-more asks for page 1
-                // after loadData's page 0.
-                page++;
-                map.put("page", page + "");
-                mPresenter.getTeacherList(map);
+                // loadData has asked for page 0, so the first load-more asks for page 1.
+                requestPage(page + 1);
             }
 
             @Override
@@ -140,15 +155,28 @@
     private void loadData() {
         // A fresh map and list drop everything from earlier pages; the adapter keeps showing the
         // old rows until the first new page arrives.
-        map = new HashMap<>();
+        map = createRequestParams();
         data = new ArrayList<>();
-        page = 0;
-
-        map.put("userId", UserInfoUtils.getUid(mActivity));
+        requestPage(0);
+    }
+
+    /**
+     * Builds the parameters that stay the same for every page until the next loadData.
+     */
+    private Map<String, String> createRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", UserInfoUtils.getUid(mActivity));
+        // Load-more pages reuse this map, so this fixed roleId is sent with every request.
+        params.put("roleId", "8a7d7ba5-a647-43e2-a024-ef9c1221f909");
+        return params;
+    }
+
+    /**
+     * Makes newPage the current page and requests it with the shared parameters.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         map.put("page", page + "");
-        // Load-more pages reuse this map, so this fixed roleId is sent with every request.
-        map.put("roleId", "8a7d7ba5-a647-43e2-a024-ef9c1221f909");
-
         mPresenter.getTeacherList(map);
     }
 
@@ -174,18 +202,25 @@
         if (total == 0) {
             refreshLayout.finishLoadMore();
             mLoadingLayout.showEmpty();
+            return;
+        }
+        mLoadingLayout.showContent();
+        data.addAll(teacherBeans);
+        mAdapter.setData(data);
+        updateLoadMoreFooter(total);
+    }
+
+    /**
+     * Ends a running load-more and, once all items have arrived, marks the list as complete.
+     */
+    private void updateLoadMoreFooter(int total) {
+        // Example: with total 25 and pages of 10, the first two pages leave 10 and then 20 items,
+        // below 25, so load-more stays on. The third page reaches 25 and switches the footer to no
+        // more data.
+        if (data.size() < total) {
+            refreshLayout.finishLoadMore();
         } else {
-            mLoadingLayout.showContent();
-            data.addAll(teacherBeans);
-            mAdapter.setData(data);
-            // Example: with total 25 and pages of 10, the first two pages leave 10 and then 20
-            // items, below 25, so load-more stays on. The third page reaches 25 and switches the
-            // footer to no more data.
-            if (data.size() < total) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
